The type and grade spinners on the add/edit product screen are wired up by two near-identical blocks. Each keeps its own list field and its own "first event" flag on the activity, and the duplicated rules can drift apart. Those rules are preselecting the saved value in edit mode, defaulting to the first entry in add mode, and ignoring the spinner's initial selection event. The list-loading method also has two identical branches for add and edit. Please consolidate this so both spinners share one piece of behaviour. What the user sees and what gets saved must stay exactly the same.

Today getProductTyp and getProductLev each build a GetDropSelectTask for their spinner and enum type, "PRODUCT_TYP" and "PRODUCT_LEV". Each stores the result in its own field, productTypEnumInfos or productLevEnumInfos. In edit mode (type == 1) it loops over the entries and calls setSelection on every index whose enum value equals the product's saved value. Otherwise it writes entry 0 into mProductInfo. Each also installs an OnItemSelectedListener that ignores the first event, using the isTypStart or isLevStart instance field, and after that writes the chosen entry's value into the product. The two methods differ only in the spinner, the enum key, and the getter and setter pair on mProductInfo.

getDropDownData has the same kind of redundancy. It branches on type == 0 and then makes the same three calls in the same order in both branches. Its own comment already says the add and edit handling happens inside the callbacks, so the branch does nothing.

I want one helper that holds the shared behaviour. It takes the spinner, the enum type string, and a small object describing the product property. The property is the only part that varies, and it needs two operations: deciding whether an entry holds the saved value, and storing an entry's value into the product. I express these as matches(EnumInfo) and apply(EnumInfo) on a private abstract inner class rather than as a getter and setter pair. That way I do not have to commit to the declared type of getEnumVal or of getProductTyp. The call sites keep exactly the same expressions, including the null check before equals, and only move into those two methods.

That object also holds the entry list delivered by the server. Then the listener can index into the same list the success callback stored, as before. With the list held there, the productTypEnumInfos and productLevEnumInfos fields have no role left. The leftover declaration line keeps productUnitEnumInfos, which is untouched.

The "skip the first event" flag moves into the anonymous listener as a field of that listener. Each task installs exactly one listener, so a per-listener flag behaves exactly like the old per-spinner instance field. It starts true, the first onItemSelected only clears it, and every later event applies the chosen entry. It also removes the chance that one spinner's listener clears another spinner's flag by mistake. isUnitStart stays on the activity because the unit spinner has its own, different logic. The comment above the flags currently speaks of "each flag" and must be rewritten to describe the single remaining field.

I considered folding the unit spinner into the same helper as well. It uses a different task type (GetProductUnitTask), matches by unit name rather than enum value, and fills six text fields through setupUnitView instead of one product property. Forcing it into the same shape would need more parameters than it saves, so it stays as it is.

I keep getProductTyp and getProductLev as thin wrappers with their original Chinese doc comments. getDropDownData keeps calling them by name in the same order: type, unit, level. That keeps the request order identical, and the helper carries no knowledge of which property it is binding.

Here is how the values flow for one example. In edit mode, say the saved type equals the enum value of entry 1 of a three-entry list. The old code calls productTyp.setSelection(1) from the loop. The new code asks field.matches for each entry, gets true only for index 1, and calls spinner.setSelection(1) on the same spinner. If the user later picks position 2, both versions write entry 2's enum value into mProductInfo through setProductTyp. In add mode with the same list, both versions write entry 0's value through setProductTyp when the list arrives. The first listener event is ignored in both.

There are a few edge cases to keep. When the product has no saved type or grade, matches returns false for every entry, so nothing is selected, exactly as the old guarded equals did. When several entries match, the loop still runs to the end, so the last match wins. In add mode, an empty result list still fails on get(0) as before. I am not changing that, because the task is a pure refactor. If a selection event arrives before the list, the first event is skipped anyway, which matches the old behaviour where the field would have been null.

The behaviour visible to the screen's users stays the same: the same requests, the same preselection, the same defaults, and the same values posted by onClick through EditProductInfoJsonBuilder. Nothing outside this class refers to the removed private fields. The product list screen only starts the activity by class, so it is unaffected.

The existing management test opens the screen with a product and picks positions 1, 0 and 2, probably on the type, level and unit spinners. It should keep producing the same form. A focused test should pin down three things. First, in edit mode the type and grade spinners land on the entries matching the passed product. Second, in add mode the product gets entry 0 of each list without any user action. Third, the very first selection event on each spinner leaves the product untouched while a later pick overwrites it. The test should also check that picking on one spinner does not disturb the other's skip behaviour.

The helper's doc comment takes over the explanations that currently sit inline in getProductTyp: why add mode writes the default in the success callback, and that the last match wins. That keeps the reasoning attached to the one place where the logic now lives, and no comment describes code that no longer exists.

@@ -59,20 +59,18 @@
 	private ClearEditText[] items = new ClearEditText[4];
 	private Vegetables mProductInfo;
 	/**
-	 * Each flag is true until its spinner delivers its first selection event; its listener skips
-	 * that event and then clears the flag.
-	 */
-	private boolean isTypStart = true;
-	private boolean isLevStart = true;
+	 * True until the unit spinner delivers its first selection event; its listener skips that
+	 * event and then clears the flag. The type and grade spinners keep the same flag inside their
+	 * own listeners.
+	 */
 	private boolean isUnitStart = true;
-	private ArrayList<EnumInfo> productTypEnumInfos;
 	private ArrayList<Unit> mUnits = new ArrayList<Unit>();
 	/**
 	 * Unit being edited. It is replaced when the user picks another unit, read by setupUnitView
 	 * and filled from the fields on save, so it must be set before either of those runs.
 	 */
 	Unit mUnit;
-	private ArrayList<EnumInfo> productLevEnumInfos, productUnitEnumInfos;
+	private ArrayList<EnumInfo> productUnitEnumInfos;
 
 	@Override
 	protected void initData() {
@@ -150,50 +148,56 @@
 	private void getDropDownData() {
 		// Both modes start the same three list requests; the add/edit handling happens inside each
 		// success callback.
-		if (type == 0) {
-			getProductTyp();
-			getProductUnit();
-			getProductLev();
-		} else {
-			getProductTyp();
-			getProductUnit();
-			getProductLev();
-		}
-	}
-
-	/**
-	 * 根据不同的条件获取产品的类型
-	 */
-	private void getProductTyp() {
-		GetDropSelectTask dropSelectTask = new GetDropSelectTask(this, productTyp, new GetDropSelectTask.OnSuccess() {
-			@Override
-			public void onSuccess(final ArrayList<EnumInfo> result) {
-				productTypEnumInfos = result;
-				// In add mode the spinner shows entry 0 but the listener ignores that first event,
-				// so the default is written here instead.
+		getProductTyp();
+		getProductUnit();
+		getProductLev();
+	}
+
+	/**
+	 * One enum-backed property of mProductInfo shown in a spinner: how to recognise the product's
+	 * saved value among the server entries and how to store a chosen entry.
+	 */
+	private abstract class EnumField {
+		// Entries delivered by the server; a listener position is an index into this list.
+		ArrayList<EnumInfo> infos;
+
+		abstract boolean matches(EnumInfo info);
+
+		abstract void apply(EnumInfo info);
+	}
+
+	/**
+	 * Fills the spinner with the server's entries of the given enum type. Edit mode preselects the
+	 * entry matching the saved value; when no saved value exists nothing is selected, and when
+	 * several entries match, the last one wins. Add mode stores entry 0 here, because the listener
+	 * ignores the spinner's first selection event so that it cannot overwrite the saved value.
+	 * Later picks store the chosen entry.
+	 */
+	private void bindEnumSpinner(final Spinner spinner, String enumType, final EnumField field) {
+		GetDropSelectTask task = new GetDropSelectTask(this, spinner, new GetDropSelectTask.OnSuccess() {
+			@Override
+			public void onSuccess(ArrayList<EnumInfo> result) {
+				field.infos = result;
 				if (type == 1) {
 					for (int i = 0; i < result.size(); i++) {
-						// The saved type is compared with each entry's enum value. When no saved
-						// type exists nothing is selected here, and when several entries match,
-						// the last one wins.
-						if (mProductInfo.getProductTyp() != null && mProductInfo.getProductTyp().equals(result.get(i).getEnumVal()))
-							productTyp.setSelection(i);
+						if (field.matches(result.get(i)))
+							spinner.setSelection(i);
 					}
 				} else
-					mProductInfo.setProductTyp(productTypEnumInfos.get(0).getEnumVal());
-			}
-		}, "PRODUCT_TYP");
-
-		dropSelectTask.setOnItemClicklistener(new AdapterView.OnItemSelectedListener() {
+					field.apply(result.get(0));
+			}
+		}, enumType);
+
+		task.setOnItemClicklistener(new AdapterView.OnItemSelectedListener() {
+			// True until this spinner's first selection event, which is skipped.
+			private boolean isStart = true;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The first selection event, fired when the adapter is attached, is ignored so it
-				// cannot overwrite the product's saved type. The level spinner has its own flag.
-				if (!isTypStart) {
-					// The position is used as an index into productTypEnumInfos.
-					mProductInfo.setProductTyp(productTypEnumInfos.get(position).getEnumVal());
+				if (!isStart) {
+					field.apply(field.infos.get(position));
 				}
-				isTypStart = false;
+				isStart = false;
 			}
 
 			@Override
@@ -201,7 +205,24 @@
 
 			}
 		});
-		dropSelectTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * 根据不同的条件获取产品的类型
+	 */
+	private void getProductTyp() {
+		bindEnumSpinner(productTyp, "PRODUCT_TYP", new EnumField() {
+			@Override
+			boolean matches(EnumInfo info) {
+				return mProductInfo.getProductTyp() != null && mProductInfo.getProductTyp().equals(info.getEnumVal());
+			}
+
+			@Override
+			void apply(EnumInfo info) {
+				mProductInfo.setProductTyp(info.getEnumVal());
+			}
+		});
 	}
 
 	/**
@@ -271,37 +292,17 @@
 	 * 获取产品等级
 	 */
 	private void getProductLev() {
-		GetDropSelectTask task = new GetDropSelectTask(this, productLev, new GetDropSelectTask.OnSuccess() {
-
-			@Override
-			public void onSuccess(ArrayList<EnumInfo> result) {
-				productLevEnumInfos = result;
-				if (type == 1) {
-					for (int i = 0; i < result.size(); i++) {
-						if (mProductInfo.getProductLev() != null && mProductInfo.getProductLev().equals(result.get(i).getEnumVal()))
-							productLev.setSelection(i);
-					}
-				} else
-					mProductInfo.setProductLev(productLevEnumInfos.get(0).getEnumVal());
-			}
-		}, "PRODUCT_LEV");
-		task.setOnItemClicklistener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Skips the level spinner's own initial event, as the type spinner skips its own.
-				if (!isLevStart) {
-					mProductInfo.setProductLev(productLevEnumInfos.get(position).getEnumVal());
-				}
-				isLevStart = false;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+		bindEnumSpinner(productLev, "PRODUCT_LEV", new EnumField() {
+			@Override
+			boolean matches(EnumInfo info) {
+				return mProductInfo.getProductLev() != null && mProductInfo.getProductLev().equals(info.getEnumVal());
+			}
+
+			@Override
+			void apply(EnumInfo info) {
+				mProductInfo.setProductLev(info.getEnumVal());
 			}
 		});
-		task.execute();
 	}
 
 	@Override
